The station list loses the little icon beside a station's name once that row has been scrolled off and back. The terminus row is drawn as plain text by stripping its drawables, but the list recycles row views. When the terminus view is later reused for another station, that station also shows up bare. A recycled row can also keep the red highlight when no current station is set. Every row should look right for its own position however the list has been scrolled: icons everywhere but the terminus, and no stale highlight.

The adapter's getView reuses convertView whenever the ListView hands one back. It looks up the label with findViewById and then changes two things on it. The first is the last row: when position equals lines.size() - 1, it sets the compound drawable padding to 0 and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which removes all four drawables. The second is the text colour: when BusOnlineSDKEnv.sCurrentStationRef is non-null, the matching station gets 0xffff0000 and every other row gets 0xff000000. When the reference is null, the colour is left alone, and the comment says so openly.

The drawable change has no counterpart. Nothing ever puts the drawables or the padding back for a row that is not the terminus. That would be harmless if every view were used only once. ListView, however, keeps views that scroll off screen and passes them back as convertView for whatever position scrolls on next. The view that last showed the terminus therefore carries its stripped state into some other position, and getView never restores it.

Take a line of 12 stations, so the terminus is position 11, on a screen that shows about ten rows. The auto-scroll, or the user's own scrolling, brings position 11 into view, and its view loses its icon. Now the user scrolls back toward the top. Position 11 leaves the screen and its view goes into the recycler. The next row to appear, say position 1, receives that view. It gets "2.Name" as its text and keeps zero padding and no drawables. The icon column now has a hole in the middle of the line. The hole moves around as the user keeps scrolling, because the stripped view keeps being handed to new positions.

The colour has a milder version of the same flaw. While sCurrentStationRef is non-null, every call paints the row red or black, so recycling cannot leak a highlight. The trouble starts if the reference has been non-null and becomes null while this screen is alive. The adapter reads the static field on each getView call, so that can happen, though probably rarely. After that, a recycled view that was the red row keeps its red text at whatever position it lands on. That highlight then points at the wrong station, which is worse than showing none at all.

The cure is that getView must set every attribute it ever changes, on every call. For the colour that is easy with the values the code already uses, except in the null case: there the row should show whatever colours the layout itself gives the label. For the drawables I need the exact drawables and padding the layout gave the label, and this file has no record of them. The icon comes from the bus_line_item layout, and I do not want to hard-code a drawable resource here that merely repeats the layout. That copy would drift the first time someone changes the layout.

So I capture those defaults at the only moment they are known to be pristine, right after inflation. That calls for a small holder kept in the row view's tag. It holds the TextView, a copy of getCompoundDrawables(), getCompoundDrawablePadding() and getTextColors(). It also has a method that puts the drawables and padding back. I use setCompoundDrawables rather than the intrinsic-bounds variant for the restore. The drawables returned by the TextView already carry the bounds it gave them, so putting the same instances back restores the look exactly. A side benefit is that findViewById runs once per inflated row instead of once per bind.

I considered another route that BaseAdapter offers: two view types through getViewTypeCount and getItemViewType, with the terminus as its own type. The recycler would then never hand a stripped view to an ordinary station. That fixes the icons in a different way, but it does nothing for the colour case. It also makes the adapter's correctness depend on the recycler's bookkeeping, not on getView fully describing each row. Saving the layout defaults and restoring them handles both attributes with one idea, so I prefer it.

The holder has to be a static nested class of the activity, not of the adapter. BusStationListAdapter is a non-static inner class, and at this source level it cannot declare a static member class. I keep the holder private, because nothing outside this file needs it. The adapter's public methods and signatures stay exactly as they are, so the launch from ElectronBoardActivity and the result contract are untouched. The new fields use Drawable and ColorStateList, which need imports from android.graphics.drawable and android.content.res.

In getView, a null convertView is inflated as before, a holder is built from its text1 view, and the holder goes into the view's tag. Otherwise the holder is read back from the tag. That cast is safe because the ListView only hands back views this adapter created. The terminus branch still strips the drawables and padding exactly as now. Its new else branch calls the restore, so any other position shows the layout's icon again.

The colour logic keeps the red and black values for the non-null case. It gains an else branch that applies the saved default ColorStateList. The two comments above those blocks now state the wrong facts. One says the colour "is left as the recycled view had it", and that stops being true. I rewrite both comments to describe the new behaviour and why it exists. The numbering and text of each row do not change.

Some edge cases are worth a thought. If the layout gives the label no drawables at all, the saved array holds four nulls. The restore then only resets the padding, which was never changed for ordinary rows, so nothing visible happens. If a line has a single station, position 0 is also the terminus and is stripped, which matches today. A fresh view is inflated in the layout's state, so restoring it on first use is a no-op. Re-attaching a Drawable instance that this same view owned before is also safe, because the TextView reinstalls its callback when it receives it again.

With the fix, the 12-station example behaves as expected. Whichever view held position 11 gets its icon and padding back the moment it is bound to position 1 or to any other row. Position 11 itself is still plain text every time it is drawn. In the colour case, suppose the current station was position 5 and the reference then becomes null. A recycled view that showed position 5 takes the layout's own text colours at its new position, and no row stays red.

A test should drive the adapter directly. Build it with three stations and get the view for position 2, then pass that view back as convertView for position 0. The label's compound drawables and padding should then equal those of a freshly inflated row. A second view requested for position 2 should still have no drawables and zero padding. For colour, set sCurrentStationRef to station 1 and bind position 1, then set the reference to null and rebind the same view at position 0. The text colours should equal the layout defaults rather than 0xffff0000.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -114,6 +116,30 @@
 		
 	}
 	
+	/**
+	 * Keeps the station label of one row together with the drawables, drawable padding and text
+	 * colours the layout gave it, so a recycled row can be put back to that look.
+	 */
+	private static class RowHolder {
+		final TextView textView;
+		final Drawable[] defaultDrawables;
+		final int defaultDrawablePadding;
+		final ColorStateList defaultTextColors;
+		
+		RowHolder(TextView textView) {
+			this.textView = textView;
+			Drawable[] drawables = textView.getCompoundDrawables();
+			this.defaultDrawables = new Drawable[] {drawables[0], drawables[1], drawables[2], drawables[3]};
+			this.defaultDrawablePadding = textView.getCompoundDrawablePadding();
+			this.defaultTextColors = textView.getTextColors();
+		}
+		
+		void restoreDrawables() {
+			textView.setCompoundDrawablePadding(defaultDrawablePadding);
+			textView.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+		}
+	}
+	
 	public class BusStationListAdapter extends BaseAdapter {
 		private ArrayList<BusStation> lines;
 		private Context context;
@@ -151,24 +177,36 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			if (convertView == null) 
+			RowHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.bus_line_item, null);
+				holder = new RowHolder((TextView)convertView.findViewById(R.id.text1));
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder)convertView.getTag();
+			}
 			
-			TextView lineNameTv = (TextView)convertView.findViewById(R.id.text1);
+			TextView lineNameTv = holder.textView;
 			// The last row drops its compound drawables and their padding, so the terminus is
-			// drawn as text only.
+			// drawn as text only. Every other row gets back the drawables and padding the layout
+			// gave it, because a recycled view may have shown the terminus before.
 			if (position == lines.size() - 1) {
 				lineNameTv.setCompoundDrawablePadding(0);
 				lineNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			} else {
+				holder.restoreDrawables();
 			}
 			
-			// When there is no current station, the text colour is left as the recycled view had
-			// it. Otherwise the matching station is opaque red and every other row is black.
+			// With a current station, the matching station is opaque red and every other row is
+			// black. Without one, every row shows the text colours the layout gave it, so a
+			// recycled row never keeps an earlier highlight.
 			if (BusOnlineSDKEnv.sCurrentStationRef != null) { //改变靠近用户当前位置最近的一个站点
 				if (lines.get(position).id.equals(BusOnlineSDKEnv.sCurrentStationRef.id))
 					lineNameTv.setTextColor(0xffff0000);
 				else
 					lineNameTv.setTextColor(0xff000000);
+			} else {
+				lineNameTv.setTextColor(holder.defaultTextColors);
 			}
 			// Labels are 1-based: position 0 named "X" shows "1.X".
 			lineNameTv.setText(new StringBuilder().append(position + 1).append(".").append(lines.get(position).name).toString());
